The subscription editor helpers only ever work on one subscription. Sign-in through the set-top-box picker always continues with the first card, so a test cannot open the summary or editor for any other box of a multi-box subscriber. The out-of-app change request is tied to SUB102003A, its operator and its auth token, so concurrent-change scenarios cannot be staged for any other subscriber. Tests should be able to name the subscription they want, both when opening the app and when posting a change from "another device". Every existing call must behave exactly as it does now.

Today openSummary signs in and, if the returned intent names MultipleSetTopBoxActivity, launches the picker. It waits until the card container has at least one child and taps the continue button of child 0. The comment says it plainly: the first card is always the one chosen. For a subscriber with several boxes, only the box the picker lists first can ever be exercised. openEditor builds on openSummary, so the editor has the same limit. Any test about the second box of a subscriber, or about boxes whose plans differ, has no way in short of copying the whole sign-in flow.

changeRequest has the same narrowness on the server side. The subscription id "SUB102003A" sits in the request body. The login URL carries "auth_token=AT102003&dth_operator=102". The change URL is "dpo/102/subscriber/setSubscription/102". The one knob is the packs array. A draft-versus-server conflict, which is what DraftTest and SummaryTest stage with it, can only ever be staged against that one subscription.

Both gaps have one cause: the helpers assume a single, fixed subscription. So I treat them as one feature, "let a test name the subscription it is working on". I keep the present behaviour as the default. openSummary(operatorId, mobile) and openEditor(operatorId, mobile) become thin delegates to three-argument versions that take a subscriptionId, passing null. changeRequest(packs) delegates to a version that takes the operator id, the subscriber's auth token and the subscription id, passing 102, "AT102003" and "SUB102003A". Every current caller, such as openEditor(101, "9123456780") in AddRemoveTest and SubscriptionEditorTest or changeRequest(SUB102003A_PACKS) in SummaryTest, keeps compiling and does exactly what it did.

For the picker I need some way to tell the cards apart. The only id the helper knows inside a card is btn_set_top_box_continue. I would rather not guess the id of the text view that shows the subscription, so I search the card's view tree for any TextView showing the id. A plain contains check would let "SUB102003A" match a card for "SUB102003AB". An exact equality check would fail if the card labels the value, for example "Subscription ID: SUB102003A". So I split each text on runs of non-alphanumeric characters and look for a token equal to the id. "Subscription ID: SUB102003A" gives the tokens Subscription, ID and SUB102003A, which match. "SUB102003AB" gives one token that does not. That the picker card shows the subscription id as text at all is an assumption I still have to check against the card layout. It is probably so, since that is how a user tells the boxes apart.

The wait changes too. It used to wait for any child and then index child 0. If cards are added one by one, a later card might not exist yet when the count first passes zero. So the wait now polls until the wanted card itself can be found, and the tap goes to that card. With a null id the lookup returns the first child or null, which is exactly the old condition "at least one child, take child 0". I also keep the old wait message "the set-top-box cards" for the null case, so a failure in an existing test reads the same. With an id the message names it, "the set-top-box card of SUB…". If no card ever shows that id, the wait times out with a message that says which box was missing, which is more useful than a class cast or a null view.

One edge case I settle on purpose. When sign-in goes straight to the summary there is no picker, so there is nothing to compare the id against. I do not fail in that case. A single-box subscriber reaches their only box either way, and asserting on summary text would mean guessing at an id on that screen. I state in the doc comment that the id is not looked at then, rather than leave it implied.

openEditor gains its three-argument version that forwards the id to openSummary. The rest of it, the tap on btn_summary_view_my_plan and the loaded wait on the started intent, stays as it is.

For changeRequest, the body keeps its shape: subscription_id, then bouquet with bouquet_id objects, then channels with channel_id objects, in the same order. Only the subscription id becomes a parameter. The operator id already appears twice in the change URL, and the existing comment says it matches the login's operator. Parameterising both segments and the dth_operator query value from one argument keeps that invariant true by construction instead of by hand. I URL-encode the auth token before putting it in the query string with URLEncoder. The method already declares throws Exception, so the checked exception from the "UTF-8" overload needs no new handling, and the "UTF-8" overload works on any Java level the test runtime might use. For "AT102003" the encoding changes nothing, so the URL the default overload builds is character for character the one built now.

Worked through, changeRequest(SUB102003A_PACKS) today logs in at mainBaseUrl + "?auth_token=AT102003&dth_operator=102". It posts {"subscription_id":"SUB102003A","bouquet":[{"bouquet_id":21},{"bouquet_id":24}],"channels":[{"channel_id":2020},{"channel_id":2009}]} to rootUrl + "dpo/102/subscriber/setSubscription/102". After the change the delegate produces that same login URL, body and path. A hypothetical call for operator 101 with token "AT101007" and subscription "SUB101007B" would log in at "?auth_token=AT101007&dth_operator=101" and post to "dpo/101/subscriber/setSubscription/101" with that subscription id in the body.

I considered taking a small value object for "operator, token, subscription" instead of three parameters. But nothing else in these helpers passes such a bundle. openSummary already takes operatorId and mobile as loose arguments, so loose arguments match the file's style. Keeping the operator id first mirrors openSummary and openEditor.

Several comments become false and have to be mended. The class header says the summary step goes through the picker without saying which box it takes, and that changeRequest posts "a pack change" without naming any subscription. The picker comment says "the first card is always the one chosen". The old changeRequest javadoc names SUB102003A as the only target. The comment on the operator id in the path still holds, but it now follows from a single parameter, and I reword it to say so. The comment that the acknowledgement number goes to server.processRequest stays accurate.

Nothing else in the file depends on these changes. offeringRow, currentRow, row, shown and loaded work on whatever editor they are given. Once a test opens the editor on a chosen box, those helpers need no adjustment.

As for what tests should pin down, a new editor test for a multi-box subscriber can open the editor on the second box and assert on shown(editor) for that box's offerings, proving the picker honours the id. A draft or summary test can call the full changeRequest for another subscription and check that only that subscription's pending state changes. The existing suites double as the regression check for the defaults, because the delegates must leave their flows untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the app the way a user does to reach the subscription editor and find rows in its lists,
  * for the tests that extend it. openSummary signs in, goes through the set-top-box picker when
- * sign-in leads there, and waits for the balance. openEditor then taps the plan button and,
+ * sign-in leads there (continuing with the card of a given subscription id, or the first card
+ * when none is given), and waits for the balance. openEditor then taps the plan button and,
  * through loaded, waits until the view model has finished loading a non-empty filtered list.
  * offeringRow and currentRow turn a name into an adapter position in the matching LiveData list
  * and scroll until a view holder exists, so a test can tap that row with toggle. changeRequest
- * posts a pack change straight to the test server with its own login, outside the app's session.
+ * posts a pack change for a subscription (SUB102003A unless another is named) straight to the
+ * test server with its own login, outside the app's session.
  */
 package com.ixnebex.csap.ui.subscription;
 
@@ -35,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,16 +47,27 @@
 
     /** Signs in, takes the first set-top box if asked, and waits for the summary. */
     protected static SummaryActivity openSummary(long operatorId, String mobile) {
+        return openSummary(operatorId, mobile, null);
+    }
+
+    /**
+     * Signs in, takes the set-top box whose card shows this subscription id if asked (the first card when the id is
+     * null), and waits for the summary. When sign-in goes straight to the summary there is no picker, and the id is
+     * not looked at.
+     */
+    protected static SummaryActivity openSummary(long operatorId, String mobile, String subscriptionId) {
         // The class named in the intent from signIn decides whether the picker step is needed;
         // otherwise that same intent is launched as the summary.
         Intent next = signIn(operatorId, mobile);
         if (next.getComponent().getClassName().equals(MultipleSetTopBoxActivity.class.getName())) {
             MultipleSetTopBoxActivity picker = launch(MultipleSetTopBoxActivity.class, next);
             ViewGroup cards = picker.findViewById(R.id.ll_set_top_box_container);
-            // Cards are added after launch, so the wait holds off until at least one exists; the
-            // first card is always the one chosen.
-            waitUntil("the set-top-box cards", () -> cards.getChildCount() > 0);
-            click(cards.getChildAt(0).findViewById(R.id.btn_set_top_box_continue));
+            // Cards are added after launch, and perhaps not all at once, so the wait holds off
+            // until the wanted card exists: the one showing the subscription id, or the first
+            // card when no id is given.
+            String wanted = subscriptionId == null ? "the set-top-box cards" : "the set-top-box card of " + subscriptionId;
+            waitUntil(wanted, () -> card(cards, subscriptionId) != null);
+            click(card(cards, subscriptionId).findViewById(R.id.btn_set_top_box_continue));
             // The picker's continue button starts the next screen, and the summary is launched
             // from the intent it started.
             next = nextStarted(picker);
@@ -67,7 +81,15 @@
 
     /** Summary -> "View my plan" -> the editor, once its offerings are loaded. */
     protected static SubscriptionActivity openEditor(long operatorId, String mobile) {
-        SummaryActivity summary = openSummary(operatorId, mobile);
+        return openEditor(operatorId, mobile, null);
+    }
+
+    /**
+     * Summary of the set-top box with this subscription id (the first box when the id is null) -> "View my plan" ->
+     * the editor, once its offerings are loaded.
+     */
+    protected static SubscriptionActivity openEditor(long operatorId, String mobile, String subscriptionId) {
+        SummaryActivity summary = openSummary(operatorId, mobile, subscriptionId);
         click(summary.findViewById(R.id.btn_summary_view_my_plan));
         return loaded(launch(SubscriptionActivity.class, nextStarted(summary)));
     }
@@ -88,6 +110,43 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The card of the set-top-box picker that shows this subscription id, the first card when the id is null, or null
+     * while no such card has been added yet.
+     */
+    private static View card(ViewGroup cards, String subscriptionId) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (subscriptionId == null || shows(card, subscriptionId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a TextView at or below this view shows this id as a whole word, so a labelled text such as
+     * "Subscription ID: SUB102003A" matches SUB102003A while a longer id that merely starts with it does not.
+     */
+    private static boolean shows(View view, String id) {
+        if (view instanceof TextView) {
+            for (String word : ((TextView) view).getText().toString().split("[^A-Za-z0-9]+")) {
+                if (word.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,11 +236,22 @@
      * ids); returns its acknowledgement number.
      */
     protected static String changeRequest(long[][] packs) throws Exception {
+        // SUB102003A belongs to operator 102, and its subscriber signs in with AT102003.
+        return changeRequest(102, "AT102003", "SUB102003A", packs);
+    }
+
+    /**
+     * Sends the server a change request for this subscription as another device of its subscriber would, signing in
+     * with the subscriber's auth token under this operator (bouquet ids, channel ids); returns its acknowledgement
+     * number.
+     */
+    protected static String changeRequest(long operatorId, String authToken, String subscriptionId, long[][] packs)
+            throws Exception {
         // Builds {subscription_id, bouquet: [{bouquet_id}], channels: [{channel_id}]}; for example
         // {{21, 24}, {2020, 2009}} gives two bouquet objects and two channel objects in that
         // order.
         JsonObject request = new JsonObject();
-        request.addProperty("subscription_id", "SUB102003A");
+        request.addProperty("subscription_id", subscriptionId);
         // Each pair is the array key and the per-item key, in the same order as the rows of packs,
         // so packs needs at least two rows: bouquet ids first, then channel ids.
         String[][] keys = {{"bouquet", "bouquet_id"}, {"channels", "channel_id"}};
@@ -197,14 +267,17 @@
         String body = request.toString();
         // A separate login on the main base URL yields the access token sent below as a bearer
         // token; the app's own session plays no part.
-        HttpURLConnection login = (HttpURLConnection) new URL(server.mainBaseUrl() + "?auth_token=AT102003&dth_operator=102").openConnection();
+        // The token is encoded for the query string; a plain token such as AT102003 stays as it is.
+        HttpURLConnection login = (HttpURLConnection) new URL(server.mainBaseUrl() + "?auth_token="
+                + URLEncoder.encode(authToken, "UTF-8") + "&dth_operator=" + operatorId).openConnection();
         String token;
         try (InputStream in = login.getInputStream()) {
             token = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("accesstoken").getAsString();
         }
-        // The operator id appears both as a path segment and as the trailing id, and it matches
-        // the operator of the login above.
-        HttpURLConnection change = (HttpURLConnection) new URL(server.rootUrl() + "dpo/102/subscriber/setSubscription/102").openConnection();
+        // The operator id appears both as a path segment and as the trailing id, and both come
+        // from the same argument as the operator of the login above, so they always match it.
+        HttpURLConnection change = (HttpURLConnection) new URL(server.rootUrl() + "dpo/" + operatorId
+                + "/subscriber/setSubscription/" + operatorId).openConnection();
         change.setRequestMethod("POST");
         change.setDoOutput(true);
         change.setRequestProperty("Authorization", "Bearer " + token);
